The upgrade test claims to prove that version 2 files keep their rows, but the message board rows in the version 2 seed never get a value in the columns that version 2 introduced. The `type` value seeded on the version 2 video item is never read back. An upgrade that rebuilt those tables and copied only the version 1 columns would still pass. The test should give version 2 data in those columns, check that it survives the upgrade next to a freshly written row, and make each failure say which starting version broke.

The upgrade test builds an old database file by hand and then reopens it through `DatabaseHelper.createDatabase`. It builds a version 1 file first, then a version 2 file. Version 2 differs from version 1 in three ways: `profile_picture` on the user table, `type` and `video_path` on the message board table, and `type` on the video item table. The purpose of running the loop twice is to show that each starting point ends at version 3 with its data intact.

For the user table that works. The version 2 seed sets `profile_picture` to 'orange.png', and the test reads it back through `getProfilePicturePath`. For the message board it does not work. The seed inserts rows 1 and 2 with only `id`, `title`, `date_published` and `cover_photo_path`, and the comment admits that `type` and `video_path` stay unset even in version 2. So in both iterations the message board rows hold exactly the same data. The version 2 iteration proves nothing more about that table than the version 1 iteration does. The video item seed does put 'video' into `type` for version 2, but nothing ever reads that column back. The only check on the video item is the rating.

That is a real hole. Suppose an upgrade path handled version 2 by recreating the message board or video item table and copying across only the columns version 1 had. It would drop every stored `type` and `video_path`, and the test would stay green. The two rows would still come back, row 2 would still read a null type, and the rating would still read 4.5f.

The remedy starts in the seed. Row 2 should stay untouched so that the existing `assertNull(boards.get(0).getType())` keeps its meaning for both versions. In version 2, row 1 gets `type = 'video'` and `video_path = 'board1.mp4'` through an update guarded by `v2`, the same way `profile_picture` is filled in for the user. Using an update rather than a different insert keeps the insert statement identical for both versions. It also mirrors the existing pattern, so the seed stays easy to read. The comment above the insert currently says both columns are left unset even in version 2. It must change, because it would no longer be true.

On the reading side, row 1 is at index 1 of `getMessages()`. The existing comment already says messages come back newest first and asserts that row 2 is at index 0. For version 2 I expect 'video' and 'board1.mp4' at index 1, and for version 1 I expect null for both. The expectation for version 1 follows from the existing assertion that row 2 reads a null type. Since the upgrade evidently adds no default type to message board rows, row 1 in a version 1 file should read null as well. I also pin the title 'Welcome' at index 1, so the assertions really are about row 1.

The video item `type` has no getter that this test already uses. I don't want to guess at a handler method, so I read the column straight from the upgraded file. `DatabaseHelper.getInstance().getReadableDatabase()` is already called here for `getVersion()`, so it probably returns a plain `SQLiteDatabase`. That means `rawQuery` with `Cursor` from the Android library the test already imports is available. A small private helper runs `select type from video_item_table where id = 1`, asserts a row exists, returns the string and closes the cursor in a `finally`. I only assert its value for version 2. The upgrade might fill in a default type for version 1 video items, and this check is about carried-over data, not defaults.

The existing tail of the test inserts row 3 with type "video" and path "board3.mp4", then reads `getVideoPath()` of the first message. I keep that check and sharpen around it. After the insert, the list should hold three rows, and row 3 at index 0 should read type "video" as well as its path. Row 1, now at index 2, should still carry 'board1.mp4' for version 2 and null for version 1. That shows the new write sits alongside the carried-over data instead of replacing it.

Here is an example. With version 2 and the current seed, index 1 of the message list reads a null type and a null video path. The upgrade is never asked to preserve anything there. With the new seed, index 1 must read 'video' and 'board1.mp4'. An upgrade that drops those columns' contents now fails on that line. With version 1, both the current seed and the new one give null at index 1, and the new assertions expect exactly that.

Running both versions in one loop has a side effect that matters more now that the version 2 iteration checks things version 1 does not. A bare `assertEquals` failure does not say which iteration broke, and a failure in version 1 hides version 2 entirely. I keep the loop, since `writeOldDatabase` is built around it. Each assertion in the loop gets a message such as "upgraded from version 2", built once per iteration. JUnit 4 has message-first overloads for the int, String, float-with-delta, null and boolean checks used here, so no check gets weaker. Only the failure text improves.

I considered splitting the loop into two test methods instead. That would duplicate the whole assertion block or need a shared checking method that takes the version anyway. The message label gets the same diagnostic value with less churn and keeps the single test name.

What stays the same: the schema strings, the user seed, the video item insert (which already carries 'video' for version 2), the `onUpgrade` stub, and the category test. The existing assertions keep their expected values. Each only gains a message argument, and `assertNull(boards.get(0).getType())` still checks row 2 in both versions. One point still needs checking when the test runs. The column on the upgraded video item table is probably still called `type`, as the version 2 schema here names it. If version 3 renamed it, the helper's query would fail loudly rather than pass silently.

The test now pins that version 2 `type` and `video_path` values on the message board survive the upgrade, that the version 2 video item `type` survives, that the new `type` column on a freshly written board row is usable, and that every failure names the version it came from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,10 +69,12 @@
                 db.execSQL("insert into user_table(user_id, facebook_id, email, first_name, lat_name, has_voted) "
                         + "values (4, '10004', 'dino.lim@example.com', 'Dino', 'Lim', 1)");
                 if (v2) db.execSQL("update user_table set profile_picture = 'orange.png'");
-                // type and video_path are left unset even in version 2, so both versions read a
-                // null type afterwards.
+                // Row 2 keeps type and video_path unset in both versions, so it reads a null type
+                // afterwards. In version 2, row 1 gets values in those columns, so the upgrade has
+                // to carry them over.
                 db.execSQL("insert into message_board_table(id, title, date_published, cover_photo_path) "
                         + "values (1, 'Welcome', '2016-04-11', 'green.png'), (2, 'Volunteer meetup', '2016-04-12', 'teal.png')");
+                if (v2) db.execSQL("update message_board_table set type = 'video', video_path = 'board1.mp4' where id = 1");
                 // Values are positional, so version 2 needs the extra type value to match its
                 // column count.
                 db.execSQL("insert into video_item_table values (1, 1, 'Morning report', 'About it.', '2016-04-01', "
@@ -87,32 +90,57 @@
         old.close();
     }
 
+    /** Reads the type column of the seeded video item straight from the upgraded file. */
+    private String readVideoItemType() {
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
+                .rawQuery("select type from video_item_table where id = 1", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void version1And2FilesUpgradeTo3KeepingTheirRows() {
         for (int version = 1; version <= 2; version++) {
             writeOldDatabase(version);
+            // Both versions run in one loop, so every check names the version it is about.
+            String from = "upgraded from version " + version;
 
             DatabaseHelper.createDatabase(RuntimeEnvironment.getApplication(), new AppDatabase());
 
-            assertEquals(3, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+            assertEquals(from, 3, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
             UserHandler user = new UserTable().getUser();
-            assertEquals(4, user.getUserID());
-            assertEquals("Lim", user.getLastName());
-            assertEquals(version == 2 ? "orange.png" : null, user.getProfilePicturePath());
+            assertEquals(from, 4, user.getUserID());
+            assertEquals(from, "Lim", user.getLastName());
+            assertEquals(from, version == 2 ? "orange.png" : null, user.getProfilePicturePath());
             // Neither old schema has an upload flag, so after the upgrade the user reads as not
             // allowed to upload.
-            assertFalse(user.canUpload());
+            assertFalse(from, user.canUpload());
             List<MessageBoardHandler> boards = new MessageBoardTable().getMessages();
-            assertEquals(2, boards.size());
+            assertEquals(from, 2, boards.size());
             // Row 2 comes first, so messages are read back newest first.
-            assertEquals("Volunteer meetup", boards.get(0).getTitle());
-            assertNull(boards.get(0).getType());
+            assertEquals(from, "Volunteer meetup", boards.get(0).getTitle());
+            assertNull(from, boards.get(0).getType());
+            // Row 1 holds a type and video path only in version 2, and the upgrade must keep them.
+            assertEquals(from, "Welcome", boards.get(1).getTitle());
+            assertEquals(from, version == 2 ? "video" : null, boards.get(1).getType());
+            assertEquals(from, version == 2 ? "board1.mp4" : null, boards.get(1).getVideoPath());
             // The rating was stored as the text '4.5' and must come back as the float 4.5.
-            assertEquals(4.5f, new VideoItemTable().getVideos(1).get(0).getRating(), 0f);
+            assertEquals(from, 4.5f, new VideoItemTable().getVideos(1).get(0).getRating(), 0f);
+            // Only version 2 stores a video item type, and it must survive the upgrade.
+            if (version == 2) assertEquals(from, "video", readVideoItemType());
             // Writing a video path and reading it back shows the upgraded message board table has
             // a working video_path column.
             new MessageBoardTable().insertToTable(3, "Live", "2016-04-13", "blue.png", "video", "board3.mp4");
-            assertEquals("board3.mp4", new MessageBoardTable().getMessages().get(0).getVideoPath());
+            List<MessageBoardHandler> after = new MessageBoardTable().getMessages();
+            assertEquals(from, 3, after.size());
+            assertEquals(from, "video", after.get(0).getType());
+            assertEquals(from, "board3.mp4", after.get(0).getVideoPath());
+            // The new row sits beside row 1 without disturbing what it carried over.
+            assertEquals(from, version == 2 ? "board1.mp4" : null, after.get(2).getVideoPath());
         }
     }
 
